When the sign-in request ends in an error answer or a failed request, the test helper drops it, keeps waiting for a success that never comes, and never says what went wrong. Such a sign-in should fail the test at once, with the error code or cause.

The sign-in helper in this test passes an anonymous BaseCallback to FocusApi.signIn. Only onSuccess writes to the answer array. The onError and onFailure bodies are empty. The helper then waits on ScoreTests.waitFor(() -> answer[0] != null). If the backend answers with an error code, or the request fails outright, nothing is ever recorded. The wait then runs until whatever limit waitFor has, probably a timeout or a hang. The failure that follows says nothing about the real cause: the HTTP code and the exception were in the callback's hands and were thrown away. The header comment states the same success-only behaviour.

I want the helper to fail at once and carry the cause. The callback has no way to throw into the test thread, so it has to record something that the waiting code checks afterwards. I keep the existing array pattern and add a second single-slot array next to answer. It holds an AssertionError built inside onError or onFailure. For onError the message includes the code, and for onFailure it says the request failed. The exception each callback receives becomes the cause, and AssertionError(String, Throwable) accepts a null cause if the library passes none. The wait condition becomes "answer or error is set". After the wait, a recorded error is thrown and otherwise the answer is returned as before. Throwing AssertionError rather than calling fail() keeps the cause chain, and JUnit reports it as an ordinary test failure.

The 160500 "already signed in" case still has to come back through onSuccess. The second test reads its return value and message from the bean, so that path is unchanged and that test is unaffected. Only real transport or HTTP errors change behaviour. The header comment that says signIn() blocks until the success callback delivers the answer becomes false, so I reword it to cover the error path.

Example: today, an onError call with code 500 leaves answer[0] null, and the test stalls in waitFor. With the new lines, the wait ends and the test fails with "sign-in answered with error code 500" and the callback's exception as its cause. A normal success still returns the bean with return value 0.

@@ -1,7 +1,8 @@
 /*
  * Sends the daily sign-in through FocusApi.signIn to the test backend and checks the answer and
- * the dialog built from it. signIn() blocks until the success callback has delivered the answer,
- * and show() builds the dialog from that answer's return data. The three tests cover a first
+ * the dialog built from it. signIn() blocks until a callback has delivered the answer or an
+ * error, fails the test with that error and its cause, and show() builds the dialog from the
+ * answer's return data. The three tests cover a first
  * sign-in with nothing seeded, a second sign-in on the same day, and a sign-in after seeding
  * yesterday's sign-in, today's run and today as a double day, which change the points and the
  * hints.
@@ -60,9 +61,10 @@
 
     /** Sends the sign-in and waits for its answer. */
     private SignInScoreBean signIn() throws Exception {
-        // Filled only by onSuccess, from inside the anonymous callback, so the wait below returns
-        // only after a successful answer.
+        // Filled by onSuccess with the answer, or by onError and onFailure with what went wrong,
+        // so the wait below ends on either and an error fails the test with its cause.
         final SignInScoreBean[] answer = new SignInScoreBean[1];
+        final AssertionError[] error = new AssertionError[1];
         FocusApi.signIn(new BaseCallback<SignInScoreBean>() {
             @Override
             public void onRequestBefore() {
@@ -75,13 +77,18 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                error[0] = new AssertionError("sign-in answered with error code " + code, e);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                error[0] = new AssertionError("sign-in request failed", e);
             }
         });
-        ScoreTests.waitFor(() -> answer[0] != null);
+        ScoreTests.waitFor(() -> answer[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw error[0];
+        }
         return answer[0];
     }
 
